Results from different searches can mix on the search screen. If a response for an earlier query, or for a replaced channel list, arrives late, it still changes the tabs, offsets, impression ids and offline flag. A tab can also request the same page twice while that page is loading.

A superseded response should change none of this and should not call onSuccess. A paging call for a tab that is already loading should be ignored and still return true. A new query should blank old impression ids. Results for types outside the channel list should appear in searchResultsMap.

The search function takes a non-null query as a new search and a null query as "next page or another tab of lastQuery". In both cases it launches a coroutine that collects from searchRepository.search and writes what arrives into the flow for the type, offsetMap, impressionIdMap and isOffline. Nothing in the collector asks whether the response still belongs to what the user is looking at. That missing question is the cause of the mixing.

A concrete case shows it. The user searches for "cat", and while that request for the tab "all" is running, searches for "dog". The second call sets every flow to null and clears offsetMap. Suppose "dog" answers first with [d1] and offset 10, and "cat" then answers with [c1, c2] and offset 20. The present lines append, so the tab holds [d1, c1, c2], and offsetMap["all"] becomes 20. The next "dog" page is then requested from 20, so the results between 10 and 20 are skipped as well. With the new lines the "cat" response is ignored, the tab stays [d1], and the next page starts at 10.

The second weakness is duplicate paging. A paging call reads offsetMap[type] ?: 0, and apart from the resets by a new query or updateSearchChannel, that value changes only when a response arrives. If offsetMap["news"] is 10 and two calls come before the response, both ask the repository for ten items from 10. The merge drops the repeated documents, so the list looks right, but one request is wasted. The header comment leaves this to callers by saying that calls for one type must follow the previous page's response. ResultsPage asks for more from the last item's index and also calls onTabSelected, so that rule is easy to break by accident.

The first query has the same problem. While its request for "all" is running, the flow for "all" is still null, so onTabSelected("all") sees a tab that is not loaded and starts a second request from offset 0. The ViewModel is the only place that knows what is outstanding, so I want the rule enforced there instead of in each collector.

My solution is a small private SearchSession object that stands for one query over one channel list. It records the qid of the request outstanding for each type. A new query replaces currentSession, and each request keeps the session in which it started. When a response arrives, the collector compares the two by identity and does nothing if they differ. A fresh session starts with no outstanding requests, so a slow old request can never block the new query's tabs.

Cancelling the old coroutines is the obvious alternative. It would need a Job from launchWithErrorHandler, and the present call ignores whatever that helper returns, so I would have to check its signature and how it treats cancellation. Cancellation would probably also skip the reread of recent searches that follows the collection for a new query. Comparing sessions needs neither assumption. The cost is that a superseded request still runs to its end, which is what happens today.

Comparing the captured query text with lastQuery would be weaker still. Searching for "cat" twice in a row gives two requests with equal text, and a replaced channel list does not change lastQuery at all. Object identity covers both cases.

The moment at which a type becomes free again needs care. If it were freed only when the collection ends, the screen could receive the new list, reach its last item and ask for the next page while the type still counts as loading. That call would be ignored, and possibly nothing would repeat it. So on success the type is freed first, then the impression id and offset are stored, and only then is the merged list published. Anything that reacts to the list therefore finds the next offset in place and can start a request.

A request can also end without a successful page, through NetworkError or an exception from the repository. For that I call finish in a finally block, so the tab can be retried. Because success frees the type early, a second page may already be outstanding when the first collection completes. For this reason finish removes the entry only when its qid matches, and the end of page one cannot free page two.

The reset for a new query moves out of the coroutine and runs before the request is recorded, because the check for an outstanding request has to see the new session at once. It still comes after the blank-query check, so a blank query returns false and clears nothing, as now. The reset also sets every impression id to "", the value the map starts with. At present a tab keeps the previous query's id until its own response brings a non-null one, so an old id can sit beside the new query's results.

updateSearchChannel has a related fault. It replaces the maps, while a running request has already captured its old flow. The late response therefore writes its items into a detached flow but stores its offset in the new offsetMap. If that offset is 10, the fresh tab is empty and its first load starts at 10, missing the first page. Replacing the session in the same function makes that response harmless, and the tab loads from 0.

One smaller gap belongs to the same state. When search meets a type that is not in _searchResultsMap, it adds a flow through a cast to LinkedHashMap, but searchResultsMap is a separate map and never learns of it. onTabSelected then finds null on every visit and loads again. I make the private map mutable, which removes the cast, and add the read-only view to searchResultsMap when the flow is created. The views that already exist are kept.

For callers, the signature of search does not change. An ignored paging call returns true, because a request for that type is under way, and its own onSuccess is not run. searchAndNavigate logs its page event from onSuccess, so a query replaced before it answers no longer logs that event; the impression id would describe results that nobody saw. The reread of recent searches stays outside the session check, since the superseded query was still made.

Tests should use a fake repository whose flows are completed by hand. They should pin the "cat" and "dog" order above, including the offset and onSuccess, and check that a late NetworkError from "cat" leaves isOffline alone. Two paging calls for one type should give one repository call, and a further call after success, NetworkError or an exception should give another. Further cases are a response that arrives after updateSearchChannel, two types loading side by side, and an unlisted type that shows up in searchResultsMap.

@@ -3,9 +3,11 @@
  * typed-text suggestions when created, then fetches paged results per channel type into per-type
  * state flows. search is the single entry point for both a new query (non-null query, which resets
  * every tab) and loading more or another tab for the last query (null query). Offsets and
- * impression ids are kept per type and fed back into the next request, so calls for one type must
- * follow the previous page's response. updateSearchChannel rebuilds all per-channel maps from the
- * channel cache, dropping earlier results.
+ * impression ids are kept per type, and the offset feeds the next request, so a paging call for a
+ * type that is still loading is ignored. Every request belongs to a SearchSession; a new query or
+ * a new channel list replaces the session, and responses of an older session are dropped.
+ * updateSearchChannel rebuilds all per-channel maps from the channel cache, dropping earlier
+ * results.
  */
 package com.renteto.feature.search.magic.viewmodel
 
@@ -76,20 +78,20 @@
 
     /**
      * One results flow per search channel id, null meaning not loaded yet; search may add entries,
-     * which works because associate builds a LinkedHashMap.
-     */
-    private var _searchResultsMap: Map<String, MutableStateFlow<List<News>?>> =
+     * always through resultsFlow.
+     */
+    private var _searchResultsMap: MutableMap<String, MutableStateFlow<List<News>?>> =
         ChannelCacheManager.getInstance().searchChannels.associate { channel ->
             channel.id to MutableStateFlow<List<News>?>(value = null)
-        }
+        }.toMutableMap()
 
     /**
      * mapValues builds a separate read-only map, so it is rebuilt whenever _searchResultsMap is
-     * replaced, as updateSearchChannel does.
+     * replaced, as updateSearchChannel does, and extended when resultsFlow adds a type.
      */
     var searchResultsMap = _searchResultsMap.mapValues { it.value.asStateFlow() }
 
-    // Store impression id for each channel
+    // Store impression id for each channel, blank until the current query has delivered one
     var impressionIdMap: MutableMap<String, String> =
         ChannelCacheManager.getInstance().searchChannels.associate { channel ->
             channel.id to ""
@@ -108,6 +110,12 @@
      * item overwrites its timestamp.
      */
     private val checkedViewEvents = HashMap<News, Long>()
+
+    /**
+     * Session of the query and channel list now on screen. A request keeps the session it was
+     * started in, and its responses count only while that is still this one.
+     */
+    private var currentSession = SearchSession()
     var carousel: Topic? = null
 
     var searchChannel: ArrayList<Channel> = ArrayList()
@@ -261,6 +269,14 @@
         }
     }
 
+    /**
+     * Starts a new search when [query] is given, otherwise loads the next page of [type] for the
+     * last query. A paging call is ignored while a request for [type] is outstanding.
+     *
+     * Returns false when there is no query to run. [onSuccess] runs when the request started by
+     * this call delivers a page, and not at all if the call was ignored or if a newer query or
+     * channel list has replaced the session by then.
+     */
     fun search(
         query: String? = null,
         type: String = "all",
@@ -281,91 +297,140 @@
                 this.searchSource = searchSource
             }
         }
-        // Returns false without requesting anything when there is no query yet; true only means
-        // the request was launched.
+        // Returns false without requesting anything when there is no query yet; true means that a
+        // request for the type is under way, launched here or by an earlier call.
         if (lastQuery.isBlank()) {
             return false
         }
-        val flow: MutableStateFlow<List<News>?>
-        if (_searchResultsMap.containsKey(type)) {
-            flow = _searchResultsMap.getValue(type)
-        } else {
-            // Create new state flow for the channel
-            (_searchResultsMap as LinkedHashMap<String, MutableStateFlow<List<News>?>>)[type] =
-                MutableStateFlow<List<News>?>(value = null)
-            flow = _searchResultsMap.getValue(type)
-        }
-
-        var offset = 0
+        if (isFirstQuery) {
+            startNewQuery()
+        }
+
+        // The qid is fresh for every call and is handed to onSuccess.
+        val session = currentSession
+        val qid = UUID.randomUUID().toString()
+        if (session.begin(type, qid)) {
+            requestPage(session, type, qid, isFirstQuery, onSuccess)
+        }
+        return true
+    }
+
+    /**
+     * Clears every tab to null, so each tab reloads via onTabSelected, and restarts offsets at 0.
+     * Requests of the previous query stay tied to the old session and can no longer change state.
+     */
+    private fun startNewQuery() {
+        currentSession = SearchSession()
+        _searchResultsMap.values.forEach { state -> state.value = null }
+        offsetMap.clear()
+        impressionIdMap.entries.forEach { entry -> entry.setValue("") }
+        searchBarInputText.value = lastQuery
+    }
+
+    /**
+     * Returns the results flow of [type]. A type outside the channel list gets a new flow, which
+     * is published in searchResultsMap as well.
+     */
+    private fun resultsFlow(type: String): MutableStateFlow<List<News>?> =
+        _searchResultsMap.getOrPut(type) {
+            MutableStateFlow<List<News>?>(value = null).also { flow ->
+                searchResultsMap = searchResultsMap + (type to flow.asStateFlow())
+            }
+        }
+
+    /**
+     * Stores the paging data of [page] before publishing its results, so whoever reacts to the
+     * new list by asking for more already finds the next offset.
+     */
+    private fun showPage(
+        type: String,
+        flow: MutableStateFlow<List<News>?>,
+        page: SearchListResponse.Success
+    ) {
+        page.impid?.let {
+            impressionIdMap[type] = it
+        }
+        // The response's offset, not a local count, decides where the next page starts.
+        page.offset?.let {
+            offsetMap[type] = it.toInt()
+        }
+        flow.value = mergeResults(flow.value ?: emptyList(), page.result ?: emptyList<News>())
+    }
+
+    /**
+     * Appends [returned] to [shown] without duplicates, keeping the copy already shown. For
+     * example, shown [a, b] and returned [b, c] give [a, b, c].
+     */
+    private fun mergeResults(shown: List<News>, returned: List<News>): List<News> {
+        val candidates = shown + returned
+        val seen = HashSet<String?>(candidates.size)
+        return candidates.filter { news: News ->
+            // Profile cards are keyed by media id, so two cards for the same profile collapse
+            // into one; everything else is keyed by doc id.
+            val card = news.card
+            val key = if (card is SocialProfileCard) {
+                card.data.mediaId
+            } else {
+                news.docid
+            }
+            // seen.add returns true only the first time an id is added
+            seen.add(key)
+        }
+    }
+
+    /**
+     * Requests the next 10 results of [type]. The caller has registered [qid] in [session]; it is
+     * released here however the request ends.
+     */
+    private fun requestPage(
+        session: SearchSession,
+        type: String,
+        qid: String,
+        isFirstQuery: Boolean,
+        onSuccess: ((impid: String?, qid: String) -> Unit)?
+    ) {
+        val flow = resultsFlow(type)
+        val query = lastQuery
+        val source = searchSource
+        // A type with no stored offset starts at 0. For example, after the first news page
+        // returns offset 10, the next call with type news requests from 10.
+        val offset = offsetMap[type] ?: 0
         viewModelScope.launchWithErrorHandler {
-            if (isFirstQuery) {
-                // A new query clears every tab to null, so each tab reloads via onTabSelected, and
-                // offsets restart at 0.
-                _searchResultsMap.forEach { (_, state) -> state.value = null }
-                offsetMap.clear()
-                searchBarInputText.value = lastQuery
-                offset = 0
-            } else {
-                // A type with no stored offset starts at 0. For example, after the first news page
-                // returns offset 10, the next call with type news requests from 10.
-                offset = offsetMap[type] ?: 0
-            }
-
-            val qid = UUID.randomUUID().toString()
-            // Requests pages of 10; the qid is fresh for every call and is handed to onSuccess.
-            searchRepository.search(
-                lastQuery,
-                type,
-                qid,
-                isFirstQuery,
-                this@MagicSearchViewModel.searchSource,
-                offset,
-                10
-            ).collect { data: SearchListResponse ->
-                when (data) {
-                    is SearchListResponse.Success -> {
-                        isOffline.value = false
-                        // Example of the merge below: shown [a, b] and returned [b, c] give [a, b,
-                        // c].
-                        val currentResult = flow.value ?: emptyList()
-                        val newResult =
-                            data.result ?: emptyList<News>()
-                        // New results are appended, so when a document already shown arrives again,
-                        // the copy already shown is kept and the newly returned one is dropped.
-                        val allowedDocIds = (currentResult + newResult)
-                        val seen = HashSet<String?>(allowedDocIds.size)
-                        // Drop duplicates, keyed by media id for profile cards and doc id otherwise
-                        flow.value = allowedDocIds.filter { news: News ->
-                            val card = news.card
-                            val mediaId = if (card is SocialProfileCard) {
-                                card.data.mediaId
-                            } else {
-                                news.docid
+            try {
+                searchRepository.search(
+                    query,
+                    type,
+                    qid,
+                    isFirstQuery,
+                    source,
+                    offset,
+                    10
+                ).collect { data: SearchListResponse ->
+                    // A newer query or channel list has taken over, so this response is stale
+                    if (session !== currentSession) {
+                        return@collect
+                    }
+                    when (data) {
+                        is SearchListResponse.Success -> {
+                            isOffline.value = false
+                            // Released before the results are published; otherwise a request for
+                            // the next page made in reaction to them could still be ignored.
+                            session.finish(type, qid)
+                            showPage(type, flow, data)
+                            onSuccess?.invoke(data.impid, qid)
+                        }
+
+                        SearchListResponse.NetworkError -> {
+                            // A failed page load for an existing query leaves the results and
+                            // offline flag as they were.
+                            if (isFirstQuery) {
+                                isOffline.value = true
                             }
-                            // seen.add returns true only the first time an id is added, so the
-                            // filter keeps one item per id; profile cards are keyed by media id,
-                            // so two cards for the same profile collapse into one.
-                            seen.add(mediaId)
-                        }
-                        data.impid?.let {
-                            impressionIdMap[type] = it
-                        }
-                        // The response's offset, not a local count, decides where the next page
-                        // starts.
-                        data.offset?.let {
-                            offsetMap[type] = it.toInt()
-                        }
-                        onSuccess?.invoke(data.impid, qid)
-                    }
-
-                    SearchListResponse.NetworkError -> {
-                        // A failed page load for an existing query leaves the results and offline
-                        // flag as they were.
-                        if (isFirstQuery) {
-                            isOffline.value = true
                         }
                     }
                 }
+            } finally {
+                session.finish(type, qid)
             }
             // Runs after the result flow finishes collecting, so recent searches are reread once
             // the new query's request is done.
@@ -373,12 +438,12 @@
                 fetchRecentSearches()
             }
         }
-        return true
     }
 
     /**
      * The pager settled on the tab [type]: its results are fetched for the last query unless the
-     * tab has them already (null means not loaded yet).
+     * tab has them already (null means not loaded yet). If its first page is still on the way,
+     * search ignores the call.
      */
     fun onTabSelected(type: String) {
         if (searchResultsMap[type]?.value == null) {
@@ -415,10 +480,12 @@
         searchChannel.clear()
         searchChannel.addAll(ChannelCacheManager.getInstance().searchChannels)
         // Replaces all per-channel state with fresh entries, so previously loaded results, offsets
-        // and impression ids are dropped.
+        // and impression ids are dropped. The new session keeps requests that are still running
+        // from storing their offsets in the fresh maps.
+        currentSession = SearchSession()
         _searchResultsMap = searchChannel.associate { channel ->
             channel.id to MutableStateFlow<List<News>?>(value = null)
-        }
+        }.toMutableMap()
         searchResultsMap = _searchResultsMap.mapValues { it.value.asStateFlow() }
         offsetMap = searchChannel.associate { channel ->
             channel.id to 0
@@ -429,4 +496,33 @@
 
         return !dataIsEmpty
     }
+
+    /**
+     * One query over one channel list. It tracks the outstanding request of each type and is
+     * compared by identity to tell current responses from stale ones.
+     */
+    private class SearchSession {
+        // Type to the qid of its outstanding request
+        private val pendingRequests = HashMap<String, String>()
+
+        /**
+         * Registers the request, or returns false when the type already has one outstanding.
+         */
+        fun begin(type: String, qid: String): Boolean {
+            if (pendingRequests.containsKey(type)) {
+                return false
+            }
+            pendingRequests[type] = qid
+            return true
+        }
+
+        /**
+         * Does nothing when the type has moved on to a later request, so finishing twice is safe.
+         */
+        fun finish(type: String, qid: String) {
+            if (pendingRequests[type] == qid) {
+                pendingRequests.remove(type)
+            }
+        }
+    }
 }
